The click handler for home card icons repeats the same preamble for every action type: the fast-click check, the test for a listener and the read of the icon's Integer tag each appear three times, with the listener handled differently in one of them. That buries the only real difference, which is the code and actionId sent, and makes it easy to change one action and forget the others. Please have those shared steps stated once, so each action shows only what it sends. Every click must have the same result as today.

onClick switches on actionType first, and only inside each branch does it ask CommonUtils3.isFastClick whether to drop the click, check that owner.listener is set, and read the icon's tag as an Integer. Those three steps are the same in meaning for case 0, case 1 and the default. What really differs is small: case 0 sends code 1 with the tag as actionId, the default sends code 3 with the tag as actionId, and case 1 sends code 5 or 2 with actionId 0, depending on whether the tag is 1.

The repetition has already let the branches drift in style. Case 0 and the default copy the listener into a local called callback and test that, while case 1 reads this.owner.listener for the null test and again for the call. Case 1 also spells the unboxing out with intValue, and the others rely on assignment. None of that is a difference in behaviour that anyone would want, but a reader has to compare three nested blocks to be sure of it, and a change to the preamble has to be made three times.

I move the preamble ahead of the switch: return if the click is too fast, take the listener into callback, return if it is null, then read the tag into one int. The switch stays, and each branch comes down to a single onCardAction call. I keep the switch rather than working out code and actionId into locals followed by one shared call, because the literal arguments next to each case are the most useful thing to see here. A private helper for the guards would also work, but with a single caller it only adds a jump.

The order of the guards matters. isFastClick probably remembers the time of the last click, so it has to be called exactly once per click, and before the listener test, as happens now even when no listener is set. The tag must likewise be read only after the listener is known to exist. Today a click on an icon with no tag does nothing while the listener is null, but throws on unboxing once there is one. Reading the tag any earlier would turn that quiet click into a crash, so the read goes directly after the null return.

Reading the tag before the switch is safe for every action type, because all three branches already need it and all cast it to Integer. A missing tag still gives a NullPointerException and a tag of another type still gives a ClassCastException, whatever the actionType. In case 1 the listener is now fetched once instead of twice. That could matter only if the field changed between the test and the call, which is unlikely for a click handler on the main thread, and a single read is the safer form anyway.

Take actionType 0 with tag 3. At present the click passes the fast-click check, finds the listener, reads position as 3 and calls onCardAction(card, 1, 3, null, ""). Afterwards tag is 3 and the same call goes out from case 0. With actionType 1 and tag 1, the present if picks code 5, and the new conditional gives onCardAction(card, 5, 0, null, ""). With tag 0 both forms send code 2 and actionId 0.

HomeCardAdapter builds these listeners for three icons, passing 0 and 2 as explicit action types and leaving the type out for the play icon. Neither the constructors nor the fields need to change for this, so that code carries on as it is. The header comment does need mending, since it says that each branch drops fast clicks itself. It should say that such clicks, and clicks with no listener set, send nothing.

A test should pin down the arguments sent for actionType 0, 1 and 2, with tag 1 and another tag for type 1, plus some value such as 7 to show that the default still sends code 3. It should also check that a fast click sends nothing, and that a null listener combined with a missing tag stays silent instead of throwing. That last case is the one most easily broken by a later reshuffle of the guards.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a home card icon into an onCardAction call on the owning HomeCardAdapter's
  * listener. The action code comes from actionType and, in one case, from the icon's Integer tag.
- * Each branch first drops clicks that CommonUtils3.isFastClick reports as too fast.
+ * Clicks that CommonUtils3.isFastClick reports as too fast, and clicks with no listener set, send
+ * nothing.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,40 +28,28 @@
 
     @Override
     public final void onClick(View v) {
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
+        CardActionCallback callback = this.owner.listener;
+        if (callback == null) {
+            return;
+        }
+        // The icon's tag must be an Integer for every actionType.
+        int tag = (Integer) this.icon.getTag();
         switch (this.actionType) {
             case 0:
-                if (!CommonUtils3.isFastClick()) {
-                    CardActionCallback callback = this.owner.listener;
-                    if (callback != null) {
-                        // The icon's tag must be an Integer, and it becomes the actionId. Example:
-                        // tag 3 sends onCardAction(card, 1, 3, null, "").
-                        int position = (Integer) this.icon.getTag();
-                        callback.onCardAction(this.card, 1, position, null, "");
-                    }
-                }
+                // The tag becomes the actionId. Example: tag 3 sends
+                // onCardAction(card, 1, 3, null, "").
+                callback.onCardAction(this.card, 1, tag, null, "");
                 break;
             case 1:
-                if (!CommonUtils3.isFastClick()) {
-                    if (this.owner.listener != null) {
-                        // Tag 1 sends code 5 and any other tag sends code 2, both with actionId 0.
-                        if (((Integer) this.icon.getTag()).intValue() == 1) {
-                            this.owner.listener.onCardAction(this.card, 5, 0, null, "");
-                        } else {
-                            this.owner.listener.onCardAction(this.card, 2, 0, null, "");
-                        }
-                    }
-                }
+                // Tag 1 sends code 5 and any other tag sends code 2, both with actionId 0.
+                callback.onCardAction(this.card, tag == 1 ? 5 : 2, 0, null, "");
                 break;
             default:
-                if (!CommonUtils3.isFastClick()) {
-                    CardActionCallback callback = this.owner.listener;
-                    if (callback != null) {
-                        // Like case 0, but with code 3. Any actionType other than 0 or 1 lands
-                        // here.
-                        int position = (Integer) this.icon.getTag();
-                        callback.onCardAction(this.card, 3, position, null, "");
-                    }
-                }
+                // Like case 0, but with code 3. Any actionType other than 0 or 1 lands here.
+                callback.onCardAction(this.card, 3, tag, null, "");
         }
     }
 
